In the search filter footer, the reset and done buttons stay active while the bottom sheet is sliding away. A quick second tap runs a callback again. Tapping done and then reset commits the filters and immediately resets them, and a double tap on done commits twice.

Once either button has started hiding the sheet, further taps on both buttons should do nothing until that hide has ended. If the hide is interrupted and the sheet stays open, the buttons must work again. A single tap should behave as it does today: callback first, then hide.

Today both buttons follow the same pattern. `onResetClick` invokes `onResetClickResetAppliedFilters` and then launches `bottomSheetState.hide()` in `uiCoroutineScope`, and `onDoneClick` does the same with `onDoneCommitAppliedFilters`. The launch returns at once, so the click handler is finished long before the sheet has gone. Nothing records that a dismissal has begun, so the next click is treated exactly like the first.

The footer is composed while `bottomSheetState.isVisible` is true. As I understand the Material state, `isVisible` probably stays true until the hide animation settles, so the buttons remain on screen and clickable for the whole animation. In that window a second click runs its callback and launches a second hide. A repeated commit may be harmless, but a reset straight after a commit undoes what the user has just confirmed, on a sheet that already looks dismissed.

Take done followed by reset while the sheet is still moving. Under the present lines, `onDoneCommitAppliedFilters` runs, a hide is launched, then `onResetClickResetAppliedFilters` runs and another hide is launched: two callbacks and two hides. Under the new lines the first click runs the commit and stores the launched `Job` in `hideJob`. The second click finds `hideJob?.isActive == true` and returns, which leaves one commit, no reset and one hide. A double tap on done likewise goes from two commits to one.

The two buttons have to share this knowledge, because a guard inside each handler would still let done followed by reset through. I therefore want one small holder, `SheetDismissal`, that owns the scope, the sheet state and the running job, and that both buttons go through. The two companion functions differ only in which callback they invoke, so `runThenHide` can replace both, with the callback passed in as a lambda. The order inside it stays callback first, launch second.

I considered asking the sheet state whether it is already heading for hidden. That would mix in movement the buttons did not cause, such as a user dragging the sheet, and it may not yet be true between the launch and the moment the coroutine starts animating. A plain boolean would also work, but it needs a reliable reset on every exit path. The `Job` answers the question directly: it is active as soon as a normal launch returns, and it stops being active on completion, failure or cancellation.

That matters for an interrupted hide. If the user catches the sheet mid-animation, `hide()` is probably cancelled, the job ends and the next click on either button works again. If a callback throws, `hideJob` has not been assigned for that click, so the buttons are not locked. If the scope is already cancelled, the launched job is never active, so nothing stays blocked either. Clicks arrive on the UI thread, so the field needs no synchronisation, and since nothing is drawn from it, it need not be Compose state.

The holder must survive recomposition. `Material2SearchFilterBottomBar` constructs the footer and invokes it in one expression, so a field on the footer itself could be lost whenever that expression runs again. I create the holder with `remember`, keyed on `uiCoroutineScope` and `bottomSheetState`, inside the visibility check. It is dropped when the footer leaves composition and starts fresh when the sheet next opens. The two remembered click lambdas are then keyed on `searchFilterArgs` and the holder, which already covers the other two keys. The header comment should also mention the ignored clicks.

A hide started elsewhere, by the back button or the scrim, is not known to the holder, and I leave that alone because the need here concerns the footer's own buttons. A test should hold the hide open, click done and then reset, and expect one commit and no reset. A second should cancel the hide while the sheet is still visible and expect the next click to run its callback. A third should confirm that a single click on each button runs its callback before the sheet starts hiding.

@@ -2,7 +2,8 @@
  * Renders the filter footer only while the modal bottom sheet is visible, and wires its two
  * buttons to callbacks from the search filter arguments. Each button first runs its argument
  * callback synchronously. It then launches the sheet's hide in the UI coroutine scope, because
- * hide is a suspending call and cannot run directly from a click.
+ * hide is a suspending call and cannot run directly from a click. While that hide is running,
+ * further clicks on either button are ignored.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,41 +29,38 @@
             // The footer always gets this fixed state; it is not read from
             // searchFilterArgs.uiState.
             val state = SearchFilterBottomSheetState.ALL_FILTERS
+            // Both buttons share one instance, so a click on either blocks the other as well.
+            val sheetDismissal = remember(uiCoroutineScope, bottomSheetState) {
+                SheetDismissal(uiCoroutineScope, bottomSheetState)
+            }
             SearchFilterFooter(
                 uiState = state,
                 afterApplyingFiltersProductsCountState = searchFilterArgs.afterApplyingFiltersProductsCountState,
-                onReset = remember(searchFilterArgs, uiCoroutineScope, bottomSheetState) {
-                    { onResetClick(searchFilterArgs, uiCoroutineScope, bottomSheetState) }
+                onReset = remember(searchFilterArgs, sheetDismissal) {
+                    { sheetDismissal.runThenHide { searchFilterArgs.onResetClickResetAppliedFilters.invoke() } }
                 },
-                onConfirm = remember(searchFilterArgs, uiCoroutineScope, bottomSheetState) {
-                    { onDoneClick(searchFilterArgs, uiCoroutineScope, bottomSheetState) }
+                onConfirm = remember(searchFilterArgs, sheetDismissal) {
+                    { sheetDismissal.runThenHide { searchFilterArgs.onDoneCommitAppliedFilters.invoke() } }
                 },
             )
         }
     }
 
-    companion object {
-        private fun onResetClick(
-            searchFilterArgs: SearchFilterArgs,
-            uiCoroutineScope: CoroutineScope,
-            bottomSheetState: ModalBottomSheetState
-        ) {
-            searchFilterArgs.onResetClickResetAppliedFilters.invoke()
-            // Launching returns at once, so the reset has already run before the hide animation
-            // starts.
-            uiCoroutineScope.launch {
-                bottomSheetState.hide()
-            }
-        }
+    /**
+     * Runs a button's callback and then hides the sheet. Clicks that arrive while an earlier hide
+     * is still running are ignored; a finished or cancelled hide lets clicks through again.
+     */
+    private class SheetDismissal(
+        private val uiCoroutineScope: CoroutineScope,
+        private val bottomSheetState: ModalBottomSheetState
+    ) {
+        private var hideJob: Job? = null
 
-        private fun onDoneClick(
-            searchFilterArgs: SearchFilterArgs,
-            uiCoroutineScope: CoroutineScope,
-            bottomSheetState: ModalBottomSheetState
-        ) {
-            // The commit callback runs before the sheet starts hiding, just as in the reset path.
-            searchFilterArgs.onDoneCommitAppliedFilters.invoke()
-            uiCoroutineScope.launch {
+        fun runThenHide(onClick: () -> Unit) {
+            if (hideJob?.isActive == true) return
+            // The callback runs synchronously, before the hide animation is launched.
+            onClick()
+            hideJob = uiCoroutineScope.launch {
                 bottomSheetState.hide()
             }
         }
